The ray backgrounds drawn by modes 6 and 8 stop short on canvases that are not square. Their wedges are only as long as the canvas's shorter side. On a wide or tall canvas, the long ends and the corners are left unpainted, and the pattern looks cropped into a square instead of filling the background. The wedges should run past every edge and corner whatever the canvas's proportions. Wedge count, angles, spans and colours stay as they are, and so do the other modes. The two ray modes should keep sharing exactly the same geometry.

Modes 6 and 8 each take the DrawScope and place the center at half the width and half the height. The wedge length, `radius`, is `Math.min` of width and height. Each wedge is a triangle from the center to two points at that distance, at `angle` and `angle + ray`. The comment above `radius` already says the length is only guaranteed to pass the nearest edge, and to pass every edge only when the canvas is square. That is where the problem lies. The wedge length follows the short side, but the distance to the far edges follows the long side.

Take a 400 by 100 canvas in mode 6. The center is (200, 50) and `radius` is 100. Wedge k = 0 spans 0 to 9 degrees. Its tips land at (300, 50) and about (298.8, 65.6). Everything right of x = 300 is bare in that direction, and likewise left of x = 100 for the wedge near 180 degrees. So half the width of the background has no rays, and the band of rays ends in a visible straight cut. A tall canvas fails the same way vertically. Only a square canvas gets full coverage today.

The length has to depend on the farthest point of the canvas, which is a corner at half the diagonal from the center. One subtlety is that a wedge is a triangle, not a circular sector. Its far side is a chord, and the closest point of that chord to the center is at `radius * cos(span / 2)`. Half the diagonal as the length would fall short of a corner that sits mid-wedge. I could divide half the diagonal by that cosine to get the tightest length. But then a corner lying exactly on the chord would sit right on an anti-aliased edge. I prefer the full diagonal, `Math.hypot(width, height)`. The span is pi/count, so the chord sits at least `hypot * cos(pi / (2 * count))` from the center. For any count of two or more, that is more than `hypot * 0.7`, comfortably beyond half the diagonal. The margin costs nothing, since the path is clipped to the canvas anyway.

With the new length, the 400 by 100 canvas gets `radius` = hypot(400, 100) ≈ 412.3. Wedge 0 now reaches x ≈ 612, well past the right edge at 400. A 200 by 200 canvas goes from 200 to about 282.8. Half its diagonal is about 141.4, so it was covered before and stays covered, just with more margin. Nothing that painted before stops painting.

Modes 6 and 8 duplicate the whole construction: center, length, path building and the colour alternation. They differ only in the count (20 or 16), the step (pi/10 or pi/8), the span (pi/20 or pi/16) and the pair of colour literals. The defect is in the shared part, so fixing it in two copies invites them to drift again. I move the geometry into one private static helper that takes the scope, the wedge count and the even and odd colours. Each case then becomes a single call. The step and span follow from the count. Wedge k starts at `(2 * k * Math.PI) / count` and spans `Math.PI / count`. For 20 this gives 2kπ/20, which in doubles is bit-for-bit the old kπ/10, because scaling by two is exact both before and after rounding. The same holds for 16 against kπ/8. The span π/20 or π/16 is literally the old expression. So angles, spans and colours are unchanged. Only the length differs.

The null check `Intrinsics.checkNotNullParameter(scope, "$this$Canvas")` moves into the helper with the same name string. The cast `(DrawScope) o` stays at the call site, so a wrong argument type still fails with ClassCastException, and null still fails in the same check. I keep reading the size through `Graphics.getSize` on each draw, which preserves the existing note that the pattern follows resizes. I read width and height once into locals instead of four times. That is purely for legibility and does not change any values.

The comments have to follow the code. The old comment explaining the shorter-side length becomes false and is replaced by the diagonal explanation, with the chord bound. The per-mode comments about twenty and sixteen rays move to the call sites, and their degree figures stay correct. The class header says the wedges radiate from the center. I extend it to say they run past every edge and corner regardless of aspect ratio, since that is now a guarantee.

The other modes stay exactly as they are. Modes 0 and 3 are the identities used by the frame-time loops and the expression parser, 4 and 5 are the pi and NaN constants used by the expression parser and as a fallback in rendering, and 7 and the default case are the square scatters. Their branches sit between or around the two ray cases and keep their code untouched. The helper's name is private and adds no public surface.

Edge cases: a zero-sized canvas gives a zero length and degenerate triangles, the same as before, where `Math.min` also gave zero. `Math.hypot` avoids intermediate overflow, though float canvas sizes could never get near that. A count below two would break the coverage argument, but the helper is private and only called with 20 and 16, and its comment states the assumption.

A test should pin down the coverage. With a recording or bitmap-backed DrawScope of 400 by 100, sampling a pixel near (395, 52), inside the first wedge's angular range, should show the even colour under mode 6. Today it shows background. Mode 8 needs the same check on a tall canvas, for example 100 by 400, sampled near the bottom edge along a wedge direction. A square canvas should still produce wedges at the same angles and colours as before, which confirms the shared helper reproduces the old geometry apart from length.

@@ -3,8 +3,8 @@
  * Modes 0 and 3 return their Long or Double argument unchanged, and 1 and 2 map a Chapter to
  * Content's niveau key or order key. Modes 4 and 5 ignore the argument and return pi and NaN.
  * Modes 6 and 8 treat the argument as a Canvas DrawScope and paint alternating-color wedges
- * radiating from its center. Mode 7 and any other value scatter seeded colored squares over the
- * canvas.
+ * radiating from its center far enough to run past every edge and corner, whatever the aspect
+ * ratio. Mode 7 and any other value scatter seeded colored squares over the canvas.
  */
 package app.quiz;
 
@@ -56,32 +56,11 @@
                 return 3.141592653589793;
             case 5:
                 return Double.NaN;
-            case 6: {
-                DrawScope scope = (DrawScope) o;
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // The center is half the width and half the height of the current draw size,
-                // recomputed on each draw, so the pattern follows resizes.
-                long center = OffsetKt.Offset(Geometry.getWidth(Graphics.getSize(scope)) / 2, Geometry.getHeight(Graphics.getSize(scope)) / 2);
-                // The radius is the full smaller side, twice the distance from the center to the
-                // nearest edge. The wedges therefore reach at least past that edge, and for a
-                // square canvas past every edge.
-                float radius = Math.min(Geometry.getWidth(Graphics.getSize(scope)), Geometry.getHeight(Graphics.getSize(scope)));
-                for (int k = 0; k < 20; k++) {
-                    // Twenty wedges start every pi/10 (18 degrees), and each spans pi/20 (9
-                    // degrees). Wedges and equal empty gaps alternate around the full circle.
-                    double angle = (k * Math.PI) / 10.0;
-                    double ray = (Math.PI / 20);
-                    Path builder = AndroidPath_androidKt.Path();
-                    builder.moveTo(Geometry.getX(center), Geometry.getY(center));
-                    builder.lineTo(Geometry.getX(center) + ((float) (radius * Math.cos(angle))), Geometry.getY(center) + ((float) (radius * Math.sin(angle))));
-                    builder.lineTo(Geometry.getX(center) + ((float) (radius * Math.cos(angle + ray))), Geometry.getY(center) + ((float) (radius * Math.sin(angle + ray))));
-                    builder.close();
-                    // Even and odd k take two different fixed colors, so neighboring wedges
-                    // alternate.
-                    Graphics.drawPath(scope, builder, ((k % 2 == 0) ? 4278856240L : 4279509066L));
-                }
+            case 6:
+                // Twenty wedges start every pi/10 (18 degrees), and each spans pi/20 (9
+                // degrees). Wedges and equal empty gaps alternate around the full circle.
+                drawRays((DrawScope) o, 20, 4278856240L, 4279509066L);
                 return Unit.INSTANCE;
-            }
             case 7: {
                 DrawScope scope = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
@@ -108,26 +87,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                DrawScope scope = (DrawScope) o;
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                long center = OffsetKt.Offset(Geometry.getWidth(Graphics.getSize(scope)) / 2, Geometry.getHeight(Graphics.getSize(scope)) / 2);
-                float radius = Math.min(Geometry.getWidth(Graphics.getSize(scope)), Geometry.getHeight(Graphics.getSize(scope)));
+            case 8:
                 // Same wedge drawing as mode 6 with sixteen rays. Each starts every pi/8 (22.5
                 // degrees) and spans pi/16 (11.25 degrees), again half the step, with a different
                 // pair of colors.
-                for (int k = 0; k < 16; k++) {
-                    double angle = (k * Math.PI) / 8.0;
-                    double ray = (Math.PI / 16);
-                    Path builder = AndroidPath_androidKt.Path();
-                    builder.moveTo(Geometry.getX(center), Geometry.getY(center));
-                    builder.lineTo(Geometry.getX(center) + ((float) (radius * Math.cos(angle))), Geometry.getY(center) + ((float) (radius * Math.sin(angle))));
-                    builder.lineTo(Geometry.getX(center) + ((float) (radius * Math.cos(angle + ray))), Geometry.getY(center) + ((float) (radius * Math.sin(angle + ray))));
-                    builder.close();
-                    Graphics.drawPath(scope, builder, ((k % 2 == 0) ? 4280161360L : 4280946784L));
-                }
+                drawRays((DrawScope) o, 16, 4280161360L, 4280946784L);
                 return Unit.INSTANCE;
-            }
             default: {
                 DrawScope scope = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
@@ -152,4 +117,31 @@
             }
         }
     }
+
+    // Paints count wedges around the center of the canvas. Wedge k starts at 2 * k * pi / count
+    // and spans pi / count, half the step, so wedges and equal empty gaps alternate around the
+    // full circle. Even and odd k take the two given colors, so neighboring wedges alternate.
+    private static void drawRays(DrawScope scope, int count, long evenColor, long oddColor) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+        // The center is half the width and half the height of the current draw size,
+        // recomputed on each draw, so the pattern follows resizes.
+        float width = Geometry.getWidth(Graphics.getSize(scope));
+        float height = Geometry.getHeight(Graphics.getSize(scope));
+        long center = OffsetKt.Offset(width / 2, height / 2);
+        // The radius is the full diagonal, twice the distance from the center to any corner.
+        // The far side of each wedge lies at least radius * cos(pi / (2 * count)) from the
+        // center, more than half the diagonal for any count of two or more, so every wedge runs
+        // past the edges and corners of the canvas whatever its aspect ratio.
+        float radius = (float) Math.hypot(width, height);
+        double ray = Math.PI / count;
+        for (int k = 0; k < count; k++) {
+            double angle = (2 * k * Math.PI) / count;
+            Path builder = AndroidPath_androidKt.Path();
+            builder.moveTo(Geometry.getX(center), Geometry.getY(center));
+            builder.lineTo(Geometry.getX(center) + ((float) (radius * Math.cos(angle))), Geometry.getY(center) + ((float) (radius * Math.sin(angle))));
+            builder.lineTo(Geometry.getX(center) + ((float) (radius * Math.cos(angle + ray))), Geometry.getY(center) + ((float) (radius * Math.sin(angle + ray))));
+            builder.close();
+            Graphics.drawPath(scope, builder, ((k % 2 == 0) ? evenColor : oddColor));
+        }
+    }
 }
